The tests for the terminal cache cover the main paths but leave several behaviours open. Nothing checks that a second response under the same terminal and sequence replaces the first one. Nothing checks that the last response follows the order of puts rather than the highest sequence. Nothing checks that removals for one terminal leave another terminal's entries alone, or that responses and last transactions are kept apart. `clear()` is used before every test but its effect is never asserted. These cases should be pinned down so that a change in the bean cannot alter them unnoticed.

The test class starts one Hazelcast member and a Spring context holding the cache bean. It then runs three tests against the TerminalCache interface. The first stores responses and looks them up by sequence and as the last one. The second removes responses and the last pointer. The third works with the last transaction per terminal. Before each test, `clear()` is called because data lives as long as the shared instance.

Several behaviours that callers probably depend on have no assertion. The first is a repeated put under the same terminal and sequence. A terminal that resends and gets a fresh answer needs the newer message under that sequence, and the last pointer has to follow. Today no test calls `putResponse` twice with the same sequence and terminal. If the bean switched to a put-if-absent style, the old message would survive and no test would fail.

The comment in the first test says the last response is the one most recently put for that terminal. The data there cannot tell that rule apart from "the highest sequence". It puts 7 and then 8 for T1, so both rules give 101. I want a test that puts sequence 8 first and then 7. Under the documented rule, `findLastResponse("T1")` gives the message built with 100, put under 7. Under a highest-sequence rule it would give 101. With the present data, both rules pass.

Terminals are meant to be kept apart. The first test checks that T2 reusing sequence 7 does not overwrite T1. Removal across terminals is never checked. In the new case, T1 and T2 both store under sequence 8. Removing T1's sequence 8 must leave T2's entry under 8 found and its last pointer intact. After that, `removeLastResponse("T2")` must clear only the pointer, so `findResponse("T2", 8)` still gives the message built with 201. This mirrors the second existing test, but across two terminals that share a sequence. That is where a badly formed key would show.

Removing something that was never stored should be harmless. The same test calls `removeResponse("T3", 8)` and `removeLastResponse("T3")` for a terminal that has nothing. It then checks that T2 is untouched. On Hazelcast maps, removing a missing key probably returns null and does nothing. If the bean turned that into an exception, the test would show it.

Lookups for an unknown terminal are also unchecked. At the end of the first test I add `findLastResponse("T3")` and `findResponse("T3", 7)`, both expected to be null. T3 never appears in that test, while sequence 7 is in use by T1 and T2. That makes it a fair check that the key includes the terminal.

The last-transaction test checks T2 only through `findLastSpdhSeq`, and only after T1's transaction is removed. The UUID of T2 is never read. I add `assertEquals("uuid-3", cache.findLastTxUuid("T2"))` in two places: right after T1's values are checked, and again after `removeLastTx("T1")`. The UUID and the SPDH sequence are probably stored separately or as one value. Either way both halves should survive a removal for another terminal. Asserting only one half leaves the other free to break.

Responses and last transactions probably live in different maps, but nothing pins that down. In a new test, T1 gets a response under 7 and a last transaction with SPDH sequence 7. Calling `removeLastTx("T1")` must leave the response under 7 and the last response in place. In the other direction, `removeResponse` and `removeLastResponse` must leave a later `putLastTx("T1", "uuid-2", 8)` readable as "uuid-2" and 8. The shared number 7 is chosen on purpose, so a key collision between the two kinds of data would show up.

`clear()` runs before every test in the class and is the least tested. The `@Before` method relies on it to isolate tests. If it missed one map, earlier tests could leak state into later ones, and the tests would quietly depend on their order. A dedicated test puts two responses and a last transaction, then calls `clear()`. It then asserts that `findResponse`, `findLastResponse`, `findLastTxUuid` and `findLastSpdhSeq` all give null. Finally it puts a new response and reads it back as the last one, so the cache stays usable after clearing.

I could test the response TTL as well, since the context sets `responseTTLSeconds` to 60. That would need a much shorter TTL for the shared context, or a second context with its own bean. Both would slow the class or change how `startCache` builds the bean for every test. The expiry semantics also belong to Hazelcast more than to this bean. I leave TTL out and stay with the behaviour the interface promises directly.

All new cases use only methods the tests already call on the interface: `putResponse`, `findResponse`, `findLastResponse`, `removeResponse`, `removeLastResponse`, `putLastTx`, `findLastTxUuid`, `findLastSpdhSeq`, `removeLastTx` and `clear`. They also use the existing `response` helper. That helper builds equal `Mnsp` values for equal arguments, so comparing a fetched value with a freshly built one works as in the existing tests. No new imports are needed: `assertEquals`, `assertNull` and `Test` are already imported.

Each new test starts from an empty cache because of the `@Before` method, so order does not matter. The only shared assumption is that `clear()` works, and the new clear test now checks exactly that. No existing assertion is dropped or loosened. The additions to the first and third tests only add checks alongside the existing ones.

The class comment at the top lists what the class checks. I extend it to mention replacement under the same sequence, isolation between terminals, the separation of responses from last transactions, and clearing, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Starts one Hazelcast member and a Spring context holding TerminalCacheBean, shared by every test
  * in the class. It checks how responses are stored per terminal and sequence number, how the last
- * response and last transaction are tracked, and how removals affect both.
+ * response and last transaction are tracked, and how removals affect both. It also checks that a
+ * put under the same sequence replaces the earlier response, that removals stay within one
+ * terminal, that responses and last transactions do not touch each other, and that clearing
+ * forgets everything.
  */
 package cz.obroria.terminal.cache;
 
@@ -90,6 +93,31 @@
         assertEquals(response("T1", 101), cache.findLastResponse("T1"));
         assertEquals(response("T2", 200), cache.findLastResponse("T2"));
         assertNull(cache.findResponse("T2", 8));
+        // A terminal that was never used has neither a response nor a last response, even under a
+        // sequence that other terminals use.
+        assertNull(cache.findLastResponse("T3"));
+        assertNull(cache.findResponse("T3", 7));
+    }
+
+    @Test
+    public void aResponseUnderTheSameSequenceReplacesTheEarlierOne() {
+        cache.putResponse(7, response("T1", 100));
+        // A second put under the same terminal and sequence replaces the stored message, and the
+        // replacement becomes the last response as well.
+        cache.putResponse(7, response("T1", 105));
+
+        assertEquals(response("T1", 105), cache.findResponse("T1", 7));
+        assertEquals(response("T1", 105), cache.findLastResponse("T1"));
+    }
+
+    @Test
+    public void theLastResponseFollowsPutOrderNotSequenceOrder() {
+        cache.putResponse(8, response("T1", 101));
+        // Sequence 7 is lower than 8, but it is put later, so it becomes the last response.
+        cache.putResponse(7, response("T1", 100));
+
+        assertEquals(response("T1", 100), cache.findLastResponse("T1"));
+        assertEquals(response("T1", 101), cache.findResponse("T1", 8));
     }
 
     @Test
@@ -113,6 +141,27 @@
         cache.removeLastResponse("T1");
         assertNull(cache.findLastResponse("T1"));
         assertEquals(response("T1", 102), cache.findResponse("T1", 9));
+    }
+
+    @Test
+    public void removalsStayWithinOneTerminal() {
+        cache.putResponse(8, response("T1", 101));
+        cache.putResponse(8, response("T2", 201));
+
+        // T2 uses the same sequence, yet removing T1's entry leaves T2's entry and last pointer.
+        cache.removeResponse("T1", 8);
+        assertNull(cache.findLastResponse("T1"));
+        assertEquals(response("T2", 201), cache.findResponse("T2", 8));
+        assertEquals(response("T2", 201), cache.findLastResponse("T2"));
+
+        // Removing what was never stored is harmless and changes nothing for the other terminal.
+        cache.removeResponse("T3", 8);
+        cache.removeLastResponse("T3");
+        assertEquals(response("T2", 201), cache.findLastResponse("T2"));
+
+        cache.removeLastResponse("T2");
+        assertNull(cache.findLastResponse("T2"));
+        assertEquals(response("T2", 201), cache.findResponse("T2", 8));
     }
 
     @Test
@@ -124,10 +173,49 @@
 
         assertEquals("uuid-2", cache.findLastTxUuid("T1"));
         assertEquals(Integer.valueOf(8), cache.findLastSpdhSeq("T1"));
+        assertEquals("uuid-3", cache.findLastTxUuid("T2"));
 
         cache.removeLastTx("T1");
         assertNull(cache.findLastTxUuid("T1"));
         assertNull(cache.findLastSpdhSeq("T1"));
         assertEquals(Integer.valueOf(3), cache.findLastSpdhSeq("T2"));
+        assertEquals("uuid-3", cache.findLastTxUuid("T2"));
+    }
+
+    @Test
+    public void responsesAndLastTransactionsDoNotTouchEachOther() {
+        cache.putResponse(7, response("T1", 100));
+        cache.putLastTx("T1", "uuid-1", 7);
+
+        // The last transaction is kept apart from the responses, even under the same sequence.
+        cache.removeLastTx("T1");
+        assertEquals(response("T1", 100), cache.findResponse("T1", 7));
+        assertEquals(response("T1", 100), cache.findLastResponse("T1"));
+
+        cache.putLastTx("T1", "uuid-2", 8);
+        cache.removeResponse("T1", 7);
+        cache.removeLastResponse("T1");
+        assertEquals("uuid-2", cache.findLastTxUuid("T1"));
+        assertEquals(Integer.valueOf(8), cache.findLastSpdhSeq("T1"));
+    }
+
+    @Test
+    public void clearForgetsEverything() {
+        cache.putResponse(7, response("T1", 100));
+        cache.putResponse(3, response("T2", 200));
+        cache.putLastTx("T1", "uuid-1", 7);
+
+        cache.clear();
+
+        assertNull(cache.findResponse("T1", 7));
+        assertNull(cache.findResponse("T2", 3));
+        assertNull(cache.findLastResponse("T1"));
+        assertNull(cache.findLastResponse("T2"));
+        assertNull(cache.findLastTxUuid("T1"));
+        assertNull(cache.findLastSpdhSeq("T1"));
+
+        // The cache stays usable after clearing.
+        cache.putResponse(9, response("T1", 102));
+        assertEquals(response("T1", 102), cache.findLastResponse("T1"));
     }
 }
